The design-width scales (640, 720 and 1000) are worked out from the current window width. An activity that starts in landscape therefore gets scales based on the long side. Every value scaled from a portrait design comes out far too large: grid cell sizes, icon sizes, slide heights and the clamp range for banner heights.

The scales should come from the shorter screen side, so a phone gives the same design scale whichever way it is held. Raw screen width and height values must stay exactly as they are today, because some callers size things by the real width.

Today `getScale640`, `getScale720` and `getScale1000` each call `getScreenSize(activity, 0)`. That returns `metric.widthPixels` from the default display metrics, and the result is divided by the design width. `initScreenMetrics` caches these three ratios. `getScaled212`, `getScaled262`, `getScaled96`, `getScaled346` and `clampToRange` then multiply fixed design numbers by them. Those numbers are portrait phone layouts. 720 and 640 are phone widths, and the 1000 basis bounds a banner height between 300 and 480 of it. The width is a good stand-in for the design basis only while the device is upright.

Take a 1080 by 1920 device in landscape, where `widthPixels` is 1920. `scale720` becomes 1920 / 720 = 2.6667, so `getScaled212` gives (int)(212 × 2.6667) = 565 instead of the 318 the doc comment promises. `scale1000` becomes 1.92. `clampToRange` then allows 576 to 921 instead of 324 to 518, so a banner can take up most of a landscape screen's height. The callers that go through `getScale720(activity)` directly, such as the slide views that compute 259 × scale, grow in the same way. Nothing about the design changed. The device was only turned.

The cause is that "width" is used to mean two different things: the real window width, and the side the design was drawn against. I want to separate those meanings only where the scales are computed. `getScreenSize` and `getScreenWidth` must keep returning the real width. The crop intents pass `getScreenWidth(mContext) / 3` as an output size, and the adapter image widths are a third of `screenWidth`. Both of those honestly want the window width. `initScreenMetrics` also keeps storing the real width and height, so `screenWidth` keeps its current meaning.

I add one private helper. It reads the display metrics once and returns `Math.min(metric.widthPixels, metric.heightPixels)`. All three scale getters divide that value by their design width. `initScreenMetrics` already fills the cached scales through those getters, so the cached fields and the direct `getScale720(activity)` calls agree without any other change. Making the helper private keeps the public surface as it is. Using `Math.min` is simpler than checking `Configuration.orientation`, and it also behaves sensibly on a square display, where either side is the same.

One alternative is to cache the portrait width once and never refresh it. That still depends on which orientation the first activity happened to start in, so it only moves the bug. Another is to swap width and height inside `getScreenSize` when in landscape. That would break the callers that want the real width.

For portrait devices nothing changes: on a 1080 by 1920 portrait screen the minimum is 1080, exactly the width used today. `scale720` stays 1.5, `getScaled212` stays 318, and `clampToRange(200)` stays 324 and `clampToRange(600)` stays 518. In landscape the same device now also gets 1.5 and 1.08, so 318, 324 and 518 come back. One trade-off is split-screen, where the window metrics can report a height shorter than the width even on a phone held upright. The scales then follow that shorter side and come out somewhat smaller. I accept that because it keeps elements inside the visible window.

The comments must follow. The header now says the ratios come from the shorter side rather than the width. The `clampToRange` doc should say the range is per 1000 pixels of the shorter side. The `getScaled212` doc should say it scales to the cached shorter side, since "the cached width" no longer holds in landscape, though its 318 example on a 1080 by 1920 screen then holds in either orientation. The zero-until-initialised behaviour in the header is untouched.

A test should pin down both orientations for identical metrics. Width 1080 and height 1920 must give the same `getScale720` as width 1920 and height 1080, namely 1.5. `getScreenWidth` must still return 1080 and 1920 respectively. With `scale1000` set from the landscape metrics, `clampToRange(600)` should give 518, not 600.

@@ -1,6 +1,8 @@
 /*
- * Caches the screen size in pixels and the ratio of the width to design widths of 640, 720 and
- * 1000 pixels. initScreenMetrics must run with an Activity first, because the getScaled helpers
+ * Caches the screen size in pixels and the ratio of the shorter screen side (the width in
+ * portrait, the height in landscape) to design widths of 640, 720 and 1000 pixels, so the scales
+ * do not change when the device is turned. initScreenMetrics must run with an Activity first,
+ * because the getScaled helpers
  * and clampToRange read the cached scale fields. Until then those fields stay 0 and make every
  * result 0.
  */
@@ -52,24 +54,31 @@
         return getScreenSize(activity, 0);
     }
 
+    /**
+     * The side the design widths refer to: the shorter of width and height, which is the width
+     * in portrait and the height in landscape.
+     */
+    private static int getDesignSideLength(Activity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return Math.min(metric.widthPixels, metric.heightPixels);
+    }
+
     public static float getScale720(Activity activity) {
-        int screenWidth = getScreenSize(activity, 0);
-        return screenWidth / 720.0f;
+        return getDesignSideLength(activity) / 720.0f;
     }
 
     public static float getScale1000(Activity activity) {
-        int screenWidth = getScreenSize(activity, 0);
-        return screenWidth / 1000.0f;
+        return getDesignSideLength(activity) / 1000.0f;
     }
 
     public static float getScale640(Activity activity) {
-        int screenWidth = getScreenSize(activity, 0);
-        return screenWidth / 640.0f;
+        return getDesignSideLength(activity) / 640.0f;
     }
 
     /**
-     * Scales a 720-wide design value to the cached width, e.g. on a 1080-pixel screen scale720 is
-     * 1.5 and this returns 318.
+     * Scales a 720-wide design value to the cached shorter side, e.g. on a 1080 by 1920 screen
+     * scale720 is 1.5 in either orientation and this returns 318.
      */
     public static int getScaled212() {
         return (int) (212f * ScreenUtil.scale720);
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Keeps x between 300 and 480 per 1000 pixels of width: on a 1080-pixel screen the range is
-     * 324 to 518, so 200 becomes 324 and 600 becomes 518 (480 × 1.08 = 518.4, truncated).
+     * Keeps x between 300 and 480 per 1000 pixels of the shorter screen side: on a 1080 by 1920
+     * screen the range is 324 to 518 in either orientation, so 200 becomes 324 and 600 becomes
+     * 518 (480 × 1.08 = 518.4, truncated).
      */
     public static int clampToRange(int x) {
         if (x < ScreenUtil.scale1000 * 300f) {
